A sample coupon's status is passed around as display text. Text that matches none of the known statuses is silently accepted: the coupon gets that text as its name but no point or activation values, so the seeded data is quietly wrong. The steps that store a coupon are also written out four times, once per kind, and can drift apart. Make an unsupported status impossible to pass inside the generator, and keep the storing sequence in one place. The seeded coupons, their names, values and insertion order must stay as they are, and so must the public names and signatures.

The generator seeds ten coupon engagements per channel: three statuses times three kinds, plus one automatic coupon. A status travels as a String. The loop in generate builds an array from couponRedeemable, couponRedeemed and couponUnavailable, hands each string to three insert helpers, and each helper passes it on to setRedeemStatus. The same string therefore does two jobs: it selects the behaviour, and it becomes the engagement name.

That double role is the cause of the weakness. setRedeemStatus compares couponType with the three properties in an if/else chain that has no final else. A string that matches none of them falls through, and setName still runs. The result is an engagement that carries a name but has neither a point value nor an activation total from its status. Nothing fails, so the mistake shows up only when somebody wonders why a sample coupon looks odd.

Two inputs show this. With pointBucketCurrentNumber at 10, the string "Redeemable coupon" gives a point value of -(10 / 2), which is -5, and the name "Redeemable coupon". The string "Redeemable Coupon", with a capital C, matches nothing: the name is set exactly as typed, and setPointValue is never called. After the change the first case is CouponStatus.REDEEMABLE and still gives -5 and the same name. The second case has no equivalent, because a call with a string no longer compiles.

The second problem is repetition. The code, self-destruct, click-to-redeem and automatic helpers each obtain an engagement, create a Coupon, insert that Coupon, store its id through setBudget and insert the engagement. The order matters, because the id has to exist before the engagement that refers to it is stored. Today that rule is explained in a comment in only one of the four helpers, and every new kind of coupon has to repeat the sequence correctly.

I replace the string with a private enum, CouponStatus, with the entries REDEEMABLE, REDEEMED, UNAVAILABLE and AUTOMATIC. It can be private because only private functions take a status. The display strings stay as public properties with their present text, since other code may well read them to find the sample coupons. setRedeemStatus becomes the only place that connects a status with its string.

The cheaper remedy would be a final else that throws. It would turn a silent mistake into a loud one, but only when the generator runs, and the status would still be tied to display text. I also consider giving each enum entry its own name string. That would either duplicate the public properties or make them forward to the enum, and neither is better than one mapping in setRedeemStatus.

In setRedeemStatus I use when as an expression whose result is the name, instead of a bare statement. The compiler insists that a when expression covers every enum entry, whereas older Kotlin versions only warn about a statement that misses one. Whoever adds a fifth status therefore has to decide its name in the same branch where its point or activation values belong. The arithmetic is untouched: UNAVAILABLE still gives -(10 * 2), which is -20, and REDEEMED still copies maxNumberOfActivations from the engagement.

The automatic coupon needs some care. Today it skips setRedeemStatus altogether and only sets its name to couponAutomatic, so its point value and activations stay as getCouponEngagement leaves them. I give it the AUTOMATIC status, whose branch yields the name and touches nothing else. That keeps the result identical and lets the automatic coupon use the same storing path as the others. The alternative is a nullable status plus a separate name argument, which would bring back the kind of loosely checked input I want to remove.

Because AUTOMATIC is an enum entry, the loop in generate must not iterate over CouponStatus.values(). Doing so would pair the automatic status with the three other kinds and create three extra engagements per channel. I list the three statuses explicitly, in the present order of redeemable, redeemed and unavailable. The order of the kinds inside the loop also stays the same, so generated row ids should come out in the same sequence.

The shared sequence goes into a new private function, insertSampleCoupon. It takes the channel id, a prepared Coupon and a status, and performs the steps in the order the helpers use now. The four helpers remain, because each has something of its own to say: the amount, which is 3 for code, 4 for self-destruct, 2 for click-to-redeem and 1 for automatic, and the expiry in the self-destruct case. I prefer this to one function that switches on a second enum for the kind, since the kinds differ only in how they fill the Coupon, and the code coupon has extra engagement fields as well.

Those extra fields are why insertSampleCoupon accepts an optional configure function. Only the code coupon sets maxRedemptions, a short code and a different per-user allowance, and all of that has to happen before the engagement is inserted. configure runs after setRedeemStatus and setBudget, which is the point where those assignments happen today. This matters for setPerUserActivationsAllowed, because it reads numberOfActivations from the engagement and should see it after the status has been applied. Making maxRedemptions a parameter of insertSampleCoupon would be worse, since the other three kinds would accept a value that they ignore.

Two small shifts in timing follow. The Coupon object is now created before getCouponEngagement inserts its point row, and the automatic coupon receives its name before its Coupon row is inserted instead of after. Neither should affect what is stored, because the database writes keep their order: point row, Coupon row, engagement. The one assumption is that constructing a Coupon has no side effects, which is probably so for a database entity but is worth a quick check.

Callers outside the class need no adjustment. DataGenerator constructs the generator with just a context, and the constructor does not change. LoyaltyGenerator passes a campaign id to the public function that seeds a redeemable code coupon for one particular channel. That function still hands the value on as maxRedemptions, and only the status argument inside it becomes CouponStatus.REDEEMABLE. The comments that speak of status strings and of what each helper does have to follow, including the overview at the top.

A test should seed a database with one channel and check for ten engagements: three for each of the three status names and one named "Auto-activated coupon". It should pin the point value at -5 for redeemable and -20 for unavailable, and check that each engagement's budget is the id of a Coupon row with the expected amount. For the code coupons it should check the short code and that a supplied maxRedemptions reaches the stored engagement. The automatic coupon deserves its own check that its point value is the same as that of a fresh engagement from getCouponEngagement. An unknown status needs no test, because it can no longer be written.

@@ -1,11 +1,11 @@
 /*
  * Seeds the database with sample coupon engagements for every channel that channelDao.allChannels
- * returns. For each channel, generate combines three status strings with three coupon kinds and
+ * returns. For each channel, generate combines three coupon statuses with three coupon kinds and
  * then adds one auto-activated coupon, which gives ten engagements per channel. Each insert helper
- * starts from getCouponEngagement, which also inserts a point row. The helper then inserts a
- * Coupon row, stores that row's id on the engagement through setBudget, and inserts the engagement
- * last. setRedeemStatus turns a status string into activation or point values and sets the
- * engagement name.
+ * fills in the Coupon of its kind and hands it to insertSampleCoupon. That function starts from
+ * getCouponEngagement, which also inserts a point row. It then inserts the Coupon row, stores that
+ * row's id on the engagement through setBudget, and inserts the engagement last. setRedeemStatus
+ * turns a CouponStatus into activation or point values and sets the engagement name.
  */
 package com.galnonix.oip.dataprovider.generator
 
@@ -36,17 +36,26 @@
     val couponUnavailable = "Unavailable coupon"
     val couponAutomatic = "Auto-activated coupon"
 
+    /**
+     * The status a sample coupon is seeded with. AUTOMATIC belongs to the automatic coupon only and
+     * keeps the point value and activations of getCouponEngagement.
+     */
+    private enum class CouponStatus {
+        REDEEMABLE, REDEEMED, UNAVAILABLE, AUTOMATIC
+    }
+
 
     override fun generate() {
         val channels = getDb().channelDao.allChannels
         for (channel in channels) {
-            // Each status string is paired with each of the three coupon kinds, so a channel gets
-            // nine of these plus the automatic one below.
-            val couponTypes = arrayOf(couponRedeemable, couponRedeemed, couponUnavailable)
-            for (couponType in couponTypes) {
-                insertCodeCoupon(channel.databaseId, couponType)
-                insertSelfDestructCoupon(channel.databaseId, couponType)
-                insertClickToRedeemCoupon(channel.databaseId, couponType)
+            // Each of these statuses is paired with each of the three coupon kinds, so a channel
+            // gets nine of these plus the automatic one below. AUTOMATIC must stay out of the list.
+            val statuses =
+                arrayOf(CouponStatus.REDEEMABLE, CouponStatus.REDEEMED, CouponStatus.UNAVAILABLE)
+            for (status in statuses) {
+                insertCodeCoupon(channel.databaseId, status)
+                insertSelfDestructCoupon(channel.databaseId, status)
+                insertClickToRedeemCoupon(channel.databaseId, status)
             }
             insertAutomaticCoupon(channel.databaseId)
         }
@@ -57,70 +66,80 @@
      * capacity receives a channel databaseId. maxRedemptions stays null unless
      * insertCocaColaCoupon passes a value.
      */
-    private fun insertCodeCoupon(capacity: Int, couponType: String, maxRedemptions: Int? = null) {
-        val coupon = getCouponEngagement(capacity)
+    private fun insertCodeCoupon(capacity: Int, status: CouponStatus, maxRedemptions: Int? = null) {
         val couponDefinition = Coupon()
         couponDefinition.amount = 3
-        // Runs before the per-user override below. For the redeemed status it copies
-        // maxNumberOfActivations from the engagement object, not this class's field.
-        setRedeemStatus(coupon, couponType)
+        insertSampleCoupon(capacity, couponDefinition, status) { coupon ->
+            coupon.maxRedemptions = maxRedemptions
+            coupon.setShortCode(couponShortCode)
+            // Replaces the per-user allowance of 1 set in getCouponEngagement with one more than
+            // the engagement's numberOfActivations.
+            coupon.setPerUserActivationsAllowed(coupon.numberOfActivations + 1)
+        }
+    }
+
+    private fun insertSelfDestructCoupon(capacity: Int, status: CouponStatus) {
+        val couponDefinition = Coupon()
+        couponDefinition.amount = 4
+        couponDefinition.expiry = couponTimeToDestructInMs
+        insertSampleCoupon(capacity, couponDefinition, status)
+    }
+
+    private fun insertClickToRedeemCoupon(capacity: Int, status: CouponStatus) {
+        val couponDefinition = Coupon()
+        couponDefinition.amount = 2
+        insertSampleCoupon(capacity, couponDefinition, status)
+    }
+
+    private fun insertAutomaticCoupon(capacity: Int) {
+        val couponDefinition = Coupon()
+        couponDefinition.amount = 1
+        insertSampleCoupon(capacity, couponDefinition, CouponStatus.AUTOMATIC)
+    }
+
+    /**
+     * Stores one sample coupon: the point row, the Coupon row and then the engagement. configure
+     * runs after the status and budget are set and before the engagement is inserted.
+     */
+    private fun insertSampleCoupon(
+        capacity: Int,
+        couponDefinition: Coupon,
+        status: CouponStatus,
+        configure: (Engagement) -> Unit = {}
+    ) {
+        val coupon = getCouponEngagement(capacity)
+        setRedeemStatus(coupon, status)
         // The Coupon row has to be inserted first so that its returned id can be stored on the
         // engagement.
         coupon.setBudget(getDb().couponDao.insertCoupon(couponDefinition).toInt())
-        coupon.maxRedemptions = maxRedemptions
-        coupon.setShortCode(couponShortCode)
-        // Replaces the per-user allowance of 1 set in getCouponEngagement with one more than the
-        // engagement's numberOfActivations.
-        coupon.setPerUserActivationsAllowed(coupon.numberOfActivations + 1)
-        getDb().engagementDao.insertEngagement(coupon)
-    }
-
-    private fun insertSelfDestructCoupon(capacity: Int, couponType: String) {
-        val coupon = getCouponEngagement(capacity)
-        val couponDefinition = Coupon()
-        couponDefinition.amount = 4
-        couponDefinition.expiry = couponTimeToDestructInMs
-        setRedeemStatus(coupon, couponType)
-        coupon.setBudget(getDb().couponDao.insertCoupon(couponDefinition).toInt())
-        getDb().engagementDao.insertEngagement(coupon)
-    }
-
-    private fun insertClickToRedeemCoupon(capacity: Int, couponType: String) {
-        val coupon = getCouponEngagement(capacity)
-        val couponDefinition = Coupon()
-        couponDefinition.amount = 2
-        setRedeemStatus(coupon, couponType)
-        coupon.setBudget(getDb().couponDao.insertCoupon(couponDefinition).toInt())
-        getDb().engagementDao.insertEngagement(coupon)
-    }
-
-    private fun insertAutomaticCoupon(capacity: Int) {
-        val coupon = getCouponEngagement(capacity)
-        val couponDefinition = Coupon()
-        couponDefinition.amount = 1
-        // setRedeemStatus is not called here, so the point value and activations stay as
-        // getCouponEngagement left them, and only the name changes.
-        coupon.setBudget(getDb().couponDao.insertCoupon(couponDefinition).toInt())
-        coupon.setName(couponAutomatic)
+        configure(coupon)
         getDb().engagementDao.insertEngagement(coupon)
     }
 
     /**
-     * Matches by string equality, and a string that matches none of the three only sets the name.
+     * Every status has to yield a name here, and AUTOMATIC sets nothing but the name.
      * With pointBucketCurrentNumber 10, unavailable gives -(10 * 2) = -20 and redeemable gives
      * -(10 / 2) = -5.
      */
-    private fun setRedeemStatus(coupon: Engagement, couponType: String) {
-        if (couponType == couponRedeemed) {
-            coupon.setTotalActivationsEndUser(coupon.maxNumberOfActivations)
-        } else if (couponType == couponUnavailable) {
-            coupon.setPointValue(-(pointBucketCurrentNumber * 2))
-        } else if (couponType == couponRedeemable) {
-            coupon.setPointValue(-(pointBucketCurrentNumber / 2))
+    private fun setRedeemStatus(coupon: Engagement, status: CouponStatus) {
+        val statusName = when (status) {
+            CouponStatus.REDEEMED -> {
+                // Copies maxNumberOfActivations from the engagement object, not this class's field.
+                coupon.setTotalActivationsEndUser(coupon.maxNumberOfActivations)
+                couponRedeemed
+            }
+            CouponStatus.UNAVAILABLE -> {
+                coupon.setPointValue(-(pointBucketCurrentNumber * 2))
+                couponUnavailable
+            }
+            CouponStatus.REDEEMABLE -> {
+                coupon.setPointValue(-(pointBucketCurrentNumber / 2))
+                couponRedeemable
+            }
+            CouponStatus.AUTOMATIC -> couponAutomatic
         }
-        // Replaces the couponName set in getCouponEngagement, so the stored names are the status
-        // strings.
-        coupon.setName(couponType)
+        // Replaces the couponName set in getCouponEngagement.
+        coupon.setName(statusName)
     }
 
     /**
@@ -159,6 +178,6 @@
     fun insertCocaColaCoupon(maxRedemptions: Int? = null) {
         val db = DataProvider.getInstance().database
         val cocaColaChannel = db.channelDao.getChannelByName(cocaColaChannelName)
-        insertCodeCoupon(cocaColaChannel.databaseId, couponRedeemable, maxRedemptions)
+        insertCodeCoupon(cocaColaChannel.databaseId, CouponStatus.REDEEMABLE, maxRedemptions)
     }
 }
